The second screen always appears under its declared window title, because it never looks at the intent that opened it. A screen that launches it for a particular purpose has no way to say so in the title.

Let the launching code optionally supply a title, with a convenient way to build the launch request. A missing or empty title must leave the declared one in place, so existing launches look as they do now. The title should survive rotation. If a running instance is reused for another launch, the latest request should decide the title and become the activity's current intent.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets the app_second_screen layout. It never reads getIntent, so nothing a launching screen puts into the intent has any effect here. Whatever the reason for opening it, the screen carries the title the platform took from its declared label. For a screen whose layout is fixed, the title is the cheapest place to show context, and it is the one thing a caller probably wants to vary first.

The natural channel is an intent extra. The framework creates the activity, so a constructor argument is not available, and a static field set before launch would be lost with the process and shared between launches. An extra travels with the request that it describes. I make its key a public constant, so that code which already assembles its own intent can add the title without going through anything else.

I also want a static method that returns a ready intent from a Context and a title. That keeps the key and the value type together for the common case. It returns the intent rather than starting the activity, because a caller may need flags or a result, and a method that started the screen itself would have to grow parameters for each of those. The new Intent and Context types need imports beside Activity; the rest comes from the platform classes this file already builds on.

The title is a CharSequence, which is what setTitle and getTitle work with. A plain String stored under the key is read back just as well, since it is a CharSequence too. If the key is absent, or holds something that is not text, getCharSequenceExtra gives null. I treat null and zero length alike: both mean that the caller has no title to offer. A blank title bar is hardly ever what someone wants, and this rule lets the intent builder pass null straight through without a branch of its own.

Two inputs show the difference. Suppose the declared label is Second and the launching intent carries the title Order 17. Under the present lines the extra is ignored and the window says Second. With the new lines onCreate remembers Second as the default, reads Order 17 and sets it, so the window says Order 17. If the intent has no extra, the present lines leave Second, and the new ones read null, fall back to the remembered Second and set that same text again.

Reuse is the case that is easy to miss. If the activity is already on top and is started with a single-top flag or launch mode, the framework calls onNewIntent and not onCreate. Handling only onCreate would make the title work on the first launch and silently fail on the second. Whether the app declares such a mode still has to be checked in the manifest, but any caller can set the flag, so I override onNewIntent and treat it in the same way.

That is also why the declared title has to be kept in a field. Say the first intent brings Order 17 and the next one, delivered to the same instance, brings none. Simply skipping setTitle would leave Order 17 on a screen that was reopened without a title. By then getTitle returns Order 17 as well, so the label can no longer be had from there. I therefore capture it in onCreate before anything alters it, and a shared private method always sets either the supplied title or that default.

Rotation needs little extra work. The rebuilt activity runs onCreate again and getIntent still returns the launching intent, so the title is applied afresh, with no entry in the saved bundle. For a reused instance this holds only if onNewIntent also calls setIntent; otherwise the rebuild would read the older intent and bring back the older title. One limit remains: if the whole process is killed after a reuse, the system may restore the screen with the intent that first opened it. I accept that for a label.

The greeting helpers stay out of this. The header comment says that printing and the lifecycle do not interact, and that remains true, because the new code runs only in the lifecycle methods and in building an intent. The comments do need a word on the title, since the header describes the layout as all the screen sets up, and the class comment speaks only of onCreate as the way the framework drives it.

A test should pin four things: a launch with no extra shows the declared title, a launch with Order 17 shows Order 17, and an empty string behaves like no extra. The fourth is the sequence: deliver a second intent without a title to an instance showing Order 17, expect the declared title, then recreate the activity and expect it again. The last step guards the setIntent call, which nothing else would reveal as missing.

@@ -2,21 +2,34 @@
  * Shows a second fixed layout when the system creates this screen, and carries thirty-eight static
  * helpers that each print the same greeting line to standard output. The helpers use no fields and
  * onCreate does not call them, so printing and the screen's lifecycle do not interact. The layout
- * set here is looked up through the resource class imported from another package.
+ * set here is looked up through the resource class imported from another package. The window title
+ * is the declared one unless the intent that opens the screen carries a title of its own.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Created and driven by the Android framework, which calls onCreate when this screen first starts
- * or is recreated.
+ * or is recreated. An intent that reaches an instance already on top arrives in onNewIntent
+ * instead; both paths set the window title.
  */
 public class SecondScreenActivity extends Activity
 {
+	/**
+	 * Key of the optional text extra with the window title for this screen; a missing or empty value
+	 * keeps the declared title.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	/** Title before any intent is applied, kept so that a later intent can fall back to it. */
+	private CharSequence defaultTitle;
+
 /**
  * Prints Hello followed by a line separator; args is never read, so any array or null produces
  * that same single line.
@@ -149,6 +162,18 @@
 // Last greeting method, completing the series 1 to 38 without gaps.
 System.out.println("Hello");
 }
+	/**
+	 * Builds the intent that opens this screen under the given window title. The title may be null or
+	 * empty, and the screen then shows its declared title. The caller starts the intent itself, so it
+	 * can still add flags or ask for a result.
+	 */
+	public static Intent createIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,5 +184,36 @@
 		// The id is resolved from the R class of package cn.cyrenia.app. The app_second_screen
 		// layout must exist in that package's resources for this to compile.
 		setContentView(R.layout.app_second_screen);
-	}
-}
+		// Nothing has changed the title yet, so this is the label declared for the screen.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the running instance is reused for another intent, which
+	 * depends on the launch mode or the flags of that intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the intent that first opened the screen, and a
+		// rebuild after rotation would bring back the old title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Sets the window title from the intent, or puts the declared title back when the intent has
+	 * none, so that a title from an earlier intent does not linger.
+	 */
+	private void applyTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0)
+		{
+			title = defaultTitle;
+		}
+		setTitle(title);
+	}
+}
